Group listeners get called in two different ways depending on the change. The add path notifies them one at a time, in list order, on the calling thread. The delete and update paths always notify them through a parallel stream, so calls run on pool threads in no fixed order. A caller whose listeners need ordered, same-thread delivery for deletes and updates has no way to ask for it. A caller that wants concurrent delivery for adds has no way to ask for that either.

Each of the three cache-and-notify operations should let the caller choose sequential or parallel notification. Today's behaviour stays the default.

The three public cache operations share one shape. Each writes to `groupCache` and then walks the list that `ListenersManager.getInstance().getGroupListeners()` returns, wrapping every listener call in its own try block. The only real difference between them is the stream they walk. `populateTheCacheAndNotifyListener` uses `groupListenerOpt.get().stream()`, so `groupAdded` runs once per listener, in list order, on the thread that called the method. `deleteFromCacheAndNotifyListener` and `updateCacheAndNotifyListener` use `parallelStream()`. For those, `groupDeleted` and `groupUpdated` may run at the same time on pool threads, in whatever order the stream picks. The javadoc on the delete method already points out this split ("unlike the add path").

Today that choice is hard-wired per operation, and the caller has no say. That matters because listeners can depend on delivery order. Take a listener that keeps its own index of groups, or one that relies on a thread-local context set up by the caller. It sees adds in order and on the caller's thread, but it sees deletes and updates in neither. The reverse case also exists. A caller applying a large batch of adds may want adds fanned out across listeners the way deletes and updates already are, and it cannot get that. The cache write itself does not depend on the notification mode. Only the listener loop does, so that loop is the one place the option needs to act on.

I want the choice to belong to the caller, per call. Each of the three methods gets a sibling that takes an extra `boolean parallelNotification`. The existing signatures stay and delegate with the value that matches their current stream: `false` for the add path, `true` for delete and update. Every existing call compiles exactly as before and behaves exactly as before. The delta helper calls all three operations through their current signatures, so it needs nothing.

I considered a static switch on the class instead. A global setting would change delivery for every caller at once, and it would add mutable shared state to a utility that holds only a cache handle set in its static block. It would also raise questions about when the switch may be flipped while notifications are in flight. A per-call flag has none of those problems.

I also considered an `Executor` parameter. That would let callers pick a pool, but it means the methods would have to decide whether to wait for completion, which is a much larger change than the gap I am closing. Dropping the parallel stream everywhere would make delivery uniform, but it silently changes the default for delete and update, and existing listeners may rely on the current concurrency. So a boolean with the current defaults is the smallest choice that covers both directions.

To avoid repeating the same ternary three times, I add one small private helper next to `cloneGroup`. It takes the listener list and the flag and returns either `listeners.parallelStream()` or `listeners.stream()`. Each method then calls `forEach` on whatever the helper returns. The body of each lambda stays exactly as it is: the null check, the `isDebugEnabled` guard, the "Firing add group :>[ ", "Firing delete group :>[ " and "Firing update group :>[ " messages, the call to the listener, and the catch that logs `BMC_TS-PL000074E`, `BMC_TS-PL000076E` or `BMC_TS-PL000075E` with the exception. The logs look the same in both modes. A failing listener is still logged without stopping the others, because each call keeps its own try block whatever the stream.

I deliberately do not pull the try/catch bodies into a shared `Consumer`. The listener methods' signatures live in `GroupListener`. If any of them declares a checked exception, a lambda handed to a `Consumer` would not compile, while the current inline lambdas only need the surrounding `catch (Exception ex)`. Keeping the lambdas where they are avoids that risk, and the only new import is `java.util.stream.Stream`.

Everything around the loop keeps its current order. The add path still fetches the listener list before `groupCache.put` and logs the "Added group ... to the cache" line before notifying. Delete and update still fetch the list after the cache write. Delete and update still synchronize on `groupCache.get(...)` for the key, with the comments about the missing-key `NullPointerException` left in place. The new overloads inherit that precondition unchanged, because they contain the same lines. The flag only decides how the listener list is traversed.

Here is one example. Suppose the listener list holds A and then B, and a caller deletes group G. Under the current lines, `deleteFromCacheAndNotifyListener(G)` removes G and then may run `A.groupDeleted(G)` and `B.groupDeleted(G)` at the same time on two pool threads, in either order. Under the new lines, that same one-argument call does exactly the same, since it passes `true`. Calling `deleteFromCacheAndNotifyListener(G, false)` instead runs `A.groupDeleted(G)` to completion on the calling thread and only then `B.groupDeleted(G)`.

A second example uses the add path. `populateTheCacheAndNotifyListener(G)` still delivers A then B on the caller's thread. `populateTheCacheAndNotifyListener(G, true)` lets both `groupAdded` calls run concurrently, which was not possible before.

The edge cases are the ones the loop already handles. A null entry in the list is skipped in both modes. If `getGroupListeners()` returns an empty Optional, nothing streams at all. An empty list yields an empty stream either way. With a sequential stream, a slow listener now delays the caller of delete or update until it returns. That is the price of asking for ordered delivery, and the new javadoc says the calls run one at a time on the calling thread so callers know what they are choosing.

Comments have to follow the change. The class header comment gains a sentence saying the add path defaults to sequential delivery, delete and update default to parallel, and each method takes a flag to pick either mode. The delete javadoc's "unlike the add path" becomes "unlike the default add path", because the add path can now be parallel too. The update javadoc's "again through a parallel stream" is still accurate for the two-argument default. The add and update overloads get javadoc describing both modes, and the delete overload's javadoc describes the sequential mode.

A test should register a listener that records `Thread.currentThread()` and the order of its calls. With the flag set to `false`, each method should deliver every call on the calling thread in list order. With the flag set to `true`, the same listeners should all still be called exactly once. The test should also confirm that the original signatures keep their current defaults, and that a listener which throws does not prevent later listeners from being called in either mode.

@@ -3,6 +3,8 @@
  * about them. The cache handle is looked up once, in the static initializer; the add, delete and
  * update methods each write the cache first and call listeners only after that write returns. Each
  * listener call has its own try block, so a failing listener is logged and the rest still run.
+ * By default the add path calls listeners one at a time on the calling thread and the delete and
+ * update paths use a parallel stream; each method also takes a flag that picks either mode.
  * cloneGroup builds a new Group from an existing one, copying lists and strings and reparsing the
  * rules JSON.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.infinispan.Cache;
 import org.json.JSONException;
@@ -49,13 +52,22 @@
    * a time on the calling thread.
    */
   public static void populateTheCacheAndNotifyListener(Group group) {
+    populateTheCacheAndNotifyListener(group, false);
+  }
+  
+  /**
+   * Adds or overwrites the entry under the group's key, then calls groupAdded on listeners; when
+   * parallelNotification is true the calls run through a parallel stream on pool threads in no
+   * fixed order, otherwise one at a time on the calling thread.
+   */
+  public static void populateTheCacheAndNotifyListener(Group group, boolean parallelNotification) {
     
     Optional<List<GroupListener>> groupListenerOpt = ListenersManager.getInstance().getGroupListeners();
     groupCache.put(group.getGroupKey(), group);
     LOGGER.info("Added group "+group.getGroupId()+" "+group.getGroupName()+" to the cache");
     if (groupListenerOpt.isPresent()) {
       
-      groupListenerOpt.get().stream().forEach(listener -> {
+      listenerStream(groupListenerOpt.get(), parallelNotification).forEach(listener -> {
         try {
           // Null entries in the listener list are skipped instead of stopping the loop.
           if (listener != null) {
@@ -75,9 +87,17 @@
   
   /**
    * Removes the entry, then calls groupDeleted through a parallel stream, so calls may run at the
-   * same time on pool threads in no fixed order, unlike the add path.
+   * same time on pool threads in no fixed order, unlike the default add path.
    */
   public static void deleteFromCacheAndNotifyListener(Group group) {
+    deleteFromCacheAndNotifyListener(group, true);
+  }
+  
+  /**
+   * Removes the entry, then calls groupDeleted on listeners; when parallelNotification is false
+   * the calls run one at a time on the calling thread, in list order, as on the default add path.
+   */
+  public static void deleteFromCacheAndNotifyListener(Group group, boolean parallelNotification) {
     // Locks on the cached Group for this key, not on the argument; the key must already be cached,
     // since a missing entry makes get return null and synchronized throws NullPointerException
     // before anything is removed.
@@ -88,7 +108,7 @@
     Optional<List<GroupListener>> groupListenerOpt = ListenersManager.getInstance().getGroupListeners();
     if (groupListenerOpt.isPresent()) {
       
-      groupListenerOpt.get().parallelStream().forEach(listener -> {
+      listenerStream(groupListenerOpt.get(), parallelNotification).forEach(listener -> {
         try {
           if (listener != null) {
             if (LOGGER.isDebugEnabled())
@@ -109,6 +129,15 @@
    * groupUpdated, again through a parallel stream.
    */
   public static void updateCacheAndNotifyListener(Group group, GroupDelta groupDelta) {
+    updateCacheAndNotifyListener(group, groupDelta, true);
+  }
+  
+  /**
+   * Replaces the cached value and passes both the new group and the delta to each listener's
+   * groupUpdated; when parallelNotification is false the calls run one at a time on the calling
+   * thread, in list order, otherwise through a parallel stream.
+   */
+  public static void updateCacheAndNotifyListener(Group group, GroupDelta groupDelta, boolean parallelNotification) {
     GroupKey groupKey = group.getGroupKey();
     // Same precondition as delete: an entry must exist for groupKey, and replace writes nothing
     // when the key is absent.
@@ -119,7 +148,7 @@
     Optional<List<GroupListener>> groupListenerOpt = ListenersManager.getInstance().getGroupListeners();
     if (groupListenerOpt.isPresent()) {
       
-      groupListenerOpt.get().parallelStream().forEach(listener -> {
+      listenerStream(groupListenerOpt.get(), parallelNotification).forEach(listener -> {
         try {
           if (listener != null) {
             if (LOGGER.isDebugEnabled())
@@ -133,6 +162,14 @@
       
     }
     
+  }
+  
+  /**
+   * Streams the listeners through a parallel stream when parallelNotification is true, otherwise
+   * through a sequential stream that runs on the calling thread.
+   */
+  private static Stream<GroupListener> listenerStream(List<GroupListener> listeners, boolean parallelNotification) {
+    return parallelNotification ? listeners.parallelStream() : listeners.stream();
   }
   
   /**
